The achievements list only lets players claim a reached milestone one row at a time: they have to find every row with a notification dot, scroll to it if needed, and tap it. With many achievements this is tedious, and the gallery screen cannot show how many claims are waiting or offer a single "claim all" action. The adapter should be able to report how many milestones are waiting and claim them all at once. Visible rows should still play the star animation, off-screen rows should refresh correctly, and the star counter should be told to update.

Right now the only way to claim a milestone is the click listener attached in setupToAchievement. At tap time it checks that the achievement is not completed and that its current milestone is reached. It also checks that currentActivity is a MainActivity. If all of that holds, it calls increaseMilestone and builds a fresh ImageView holding the full star. It measures the row's star and starTarget in global coordinates, redraws the row with updateProgress, and hands everything to popStar. The popStar completion callback sends the local "requestAchievementStarUpdate" broadcast. All of this lives inside one lambda bound to a single row, so nothing outside that row can trigger a claim.

The need follows from that. The adapter owns achievementList and knows exactly which entries have a claim waiting, because the same rule (reached, not completed) drives the notification dot. Yet it exposes nothing a screen could use to count them or claim them together. A "claim all" button in the gallery fragment, which builds this adapter with getActivity() and its achievements count image as the star target, would have no way to do its job.

My first step is to lift the claim rule out of the lambda into an adapter-level canClaimMilestone(achievement). The tap path and the new bulk path must agree on what is claimable. If each had its own copy of the condition, they could drift apart. The tap listener still reads the state at tap time, as today, and still requires a MainActivity. I keep the existing comment explaining that popStar only exists there.

Next, I move the body of the tap handler into a holder method, claimMilestone(achievement). The steps and their order stay the same: increase the milestone, create the star ImageView, take the starting rectangle, take the ending rectangle, call updateProgress, then popStar. The order matters. The starting rectangle is measured before updateProgress, so a claim that completes the achievement measures the star while it is still visible, before updateProgress hides it. The old code looked up the star with view.findViewById(R.id.star). The view there is rootView, the same view the holder already resolved into starImageView, so using the field changes nothing. The completion callback now calls a small sendStarUpdateBroadcast helper, which builds the same intent with the same action name and sends it through LocalBroadcastManager with currentActivity, exactly as before. Receivers see no difference.

The bulk claim needs the holders that are on screen, and the adapter has no reference to its RecyclerView today. I could ask the caller to pass the RecyclerView in. That would widen the constructor the gallery fragment already uses, and the adapter would be trusting a reference it does not control. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView is the standard way for an adapter to learn this. It costs the caller nothing. On detach I clear the field only if it is the same RecyclerView, so a late detach from an old list cannot wipe the reference to a newer one.

With that in place, the public claim-all method walks achievementList by position and skips entries that cannot be claimed. For each claimable entry it asks findViewHolderForAdapterPosition for a bound holder. A row counts as on screen only if its star is shown and getGlobalVisibleRect reports some visible area. In that case it goes through claimMilestone, so the player sees the same animation as after a tap. Otherwise the adapter calls increaseMilestone directly and notifyItemChanged(position). When the row is bound again, setupToAchievement draws the new milestone.

I do not animate from off-screen rows. getGlobalVisibleRect would return false and leave an empty or meaningless rectangle, and stars flying in from outside the list would look broken. A holder that exists but has its star clipped out of view is treated the same way as one that does not exist. Rows claimed silently do not get one broadcast each. They share a single broadcast sent after the loop, since the star display probably reads its total from the manager and needs only one nudge. Animated rows keep broadcasting when their own animation ends, just as a tap does.

The method claims one milestone per achievement per call, matching one tap per row. If an achievement's next milestone is already reached too, it stays claimable afterwards, keeps its dot, and can be claimed again by another tap or call. Claiming repeatedly in a loop would hide that step-by-step progression from the player and could fire several overlapping stars from one row. Outside MainActivity the method returns false and changes nothing. That mirrors the tap rule, because there is no popStar to call, and the animated half of the feature would otherwise be impossible. The method returns whether anything was claimed, so a button can tell whether to give feedback.

For the count, a public method walks the list and counts the entries that pass canClaimMilestone. The screen can use it to show or enable its button. It reads live state from the manager and is not cached, because taps change the answer.

Here is an example. Take a list of three achievements where positions 0 and 2 have a reached, uncompleted milestone. Position 0 is on screen with its star visible, and position 2 is scrolled out of view. Today the count is not available. The only path is to tap row 0, which animates one star and broadcasts when the animation ends, then scroll and tap row 2. With the new code, the count reports 2 before the call. The claim-all call runs claimMilestone on row 0, which animates and broadcasts on completion. It calls increaseMilestone and notifyItemChanged(2) for position 2 and sends one broadcast immediately. It returns true, and the count then reports 0, unless either achievement's next milestone was already reached. Called on a list where nothing is claimable, it touches nothing, sends no broadcast, and returns false.

Some things stay exactly as they are. onCreateViewHolder, onBindViewHolder and getItemCount are untouched. The constructor signature the gallery fragment uses is unchanged, achievementList keeps its name and public visibility, and the broadcast action string is identical. The tap behaviour on a single row is the same sequence of calls in the same order. Only comments change meaning. The class header gains a description of the bulk claim. The updateProgress comment, which says it runs again "after a tap claims a milestone", has to mention the bulk claim too, otherwise it would be false.

A test should pin down the following. The count matches the number of rows showing the dot. A claim-all call on a non-MainActivity changes no achievement and returns false. Each claimable achievement advances by exactly one milestone per call. Off-screen positions receive notifyItemChanged and come back with the next milestone drawn. Exactly one immediate broadcast is sent when at least one row was claimed without animation, and none when every claim was animated. On the tap side, a test should confirm that a tapped row still animates from its star and still broadcasts only after the animation finishes.

One edge remains. If the list were replaced without notifying the adapter, positions from findViewHolderForAdapterPosition could point at a holder bound to a different achievement. The field comment already requires notifying after replacing the list, so I rely on that contract rather than guarding against it here.

@@ -6,6 +6,11 @@
  * a row inside MainActivity advances the milestone and redraws the row. It then animates a star
  * from the row toward starTarget and, when the animation ends, broadcasts
  * "requestAchievementStarUpdate" locally.
+ *
+ * claimAllMilestones claims every waiting milestone at once, one per achievement: rows whose star
+ * is on screen animate exactly as if tapped, the others are advanced and refreshed through the
+ * adapter and share a single broadcast sent right away. getClaimableMilestoneCount reports how many
+ * rows currently have a claim waiting.
  */
 package com.oblalio.colorbynumberandroid.Menu;
 
@@ -48,6 +53,11 @@
      * local broadcast.
      */
     private Activity currentActivity;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached; used to find the rows
+     * currently on screen when claiming every milestone at once.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
     AchievementsRecyclerAdapter(Activity givenActivity, View starTarget) {
@@ -73,6 +83,99 @@
     @Override
     public int getItemCount() {
         return achievementList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list we are detached from, so a late detach cannot clear a newer one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * A milestone can be claimed when it is reached and the achievement is not completed yet; the
+     * same rule drives the notification dot.
+     */
+    private boolean canClaimMilestone(Achievement achievement) {
+        AchievementsManager manager = AchievementsManager.getInstance();
+        return !manager.isAchievementCompleted(achievement) && manager.isAchievementMilestoneReached(achievement);
+    }
+
+    /** Number of listed achievements whose current milestone is waiting to be claimed. */
+    public int getClaimableMilestoneCount() {
+        int count = 0;
+        for (Achievement achievement : achievementList) {
+            if (canClaimMilestone(achievement)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Claims the current milestone of every listed achievement that has one waiting, exactly one
+     * milestone per achievement, as if each row were tapped once. Rows whose star is on screen
+     * play the star animation and broadcast when it ends; the others are refreshed through the
+     * adapter and share a single broadcast sent right away. Does nothing outside MainActivity,
+     * because popStar exists only there.
+     *
+     * @return whether at least one milestone was claimed
+     */
+    public boolean claimAllMilestones() {
+        if (!(currentActivity instanceof MainActivity)) {
+            return false;
+        }
+        boolean claimedAny = false;
+        boolean claimedWithoutAnimation = false;
+        for (int position = 0; position < achievementList.size(); position++) {
+            Achievement achievement = achievementList.get(position);
+            if (!canClaimMilestone(achievement)) {
+                continue;
+            }
+            claimedAny = true;
+            AchievementViewHolder holder = findOnScreenHolder(position);
+            if (holder != null) {
+                holder.claimMilestone(achievement);
+            } else {
+                // Off-screen rows get no animation; rebinding draws the next milestone.
+                AchievementsManager.getInstance().increaseMilestone(achievement);
+                notifyItemChanged(position);
+                claimedWithoutAnimation = true;
+            }
+        }
+        if (claimedWithoutAnimation) {
+            sendStarUpdateBroadcast();
+        }
+        return claimedAny;
+    }
+
+    /** Returns the bound row for the position if its star is currently visible, otherwise null. */
+    private AchievementViewHolder findOnScreenHolder(int position) {
+        if (attachedRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof AchievementViewHolder)) {
+            return null;
+        }
+        AchievementViewHolder achievementHolder = (AchievementViewHolder) holder;
+        return achievementHolder.isStarOnScreen() ? achievementHolder : null;
+    }
+
+    /**
+     * Receivers registered for this action update their star display when it arrives.
+     */
+    private void sendStarUpdateBroadcast() {
+        Intent intent = new Intent("requestAchievementStarUpdate");
+        LocalBroadcastManager.getInstance(currentActivity).sendBroadcast(intent);
     }
 
 
@@ -116,9 +219,15 @@
             rootView.setOnClickListener(null);
         }
 
+        /** Whether the star is shown and at least partly inside the visible screen area. */
+        boolean isStarOnScreen() {
+            return starImageView.isShown() && starImageView.getGlobalVisibleRect(new Rect());
+        }
+
         /**
          * Recomputes every progress-dependent view; it runs when a row is bound and again after a
-         * tap claims a milestone. Completed: full bar, star hidden, icon in colour, no dot.
+         * milestone is claimed from the row, by a tap or by claiming all at once. Completed: full
+         * bar, star hidden, icon in colour, no dot.
          * Milestone reached but not completed: dot shown, icon in colour. Neither: icon in
          * greyscale, no dot.
          */
@@ -181,40 +290,46 @@
             rootView.setOnClickListener(view -> {
                 // State is read again at tap time because the achievement may have changed since
                 // the row was bound.
-                boolean canIncreaseMilestone = !AchievementsManager.getInstance().isAchievementCompleted(achievement) && AchievementsManager.getInstance().isAchievementMilestoneReached(achievement);
                 // popStar exists only on MainActivity, so taps in any other activity do nothing.
-                if (canIncreaseMilestone && currentActivity instanceof MainActivity) {
-                    AchievementsManager.getInstance().increaseMilestone(achievement);
-
-                    ImageView starView = new ImageView(view.getContext());
-                    starView.setImageDrawable(AchievementsManager.getInstance().getFullStar());
-
-                    View rootStarView = view.findViewById(R.id.star);
-                    Rect startingPosition = new Rect();
-                    rootStarView.getGlobalVisibleRect(startingPosition);
-                    // The start rectangle is shrunk by the star view's padding so the animated
-                    // star starts over the drawn image.
-                    startingPosition.inset(rootStarView.getPaddingLeft(), rootStarView.getPaddingTop());
-
-                    Rect endingPosition = new Rect();
-                    starTarget.getGlobalVisibleRect(endingPosition);
-                    // Both edges move up by twice the target's height, which keeps the rectangle's
-                    // size; for example, a height of 40 moves it 80 pixels up.
-                    endingPosition.top -= starTarget.getHeight() * 2;
-                    endingPosition.bottom -= starTarget.getHeight() * 2;
-                    endingPosition.inset(starTarget.getPaddingLeft(), starTarget.getPaddingTop());
-
-                    // The row is redrawn before the animation starts, so it already shows the next
-                    // milestone.
-                    this.updateProgress(achievement);
-                    ((MainActivity) currentActivity).popStar(startingPosition, endingPosition, starView, () -> {
-                        // Sent only after the animation finishes, so receivers registered for this
-                        // action update their star display once the star arrives.
-                        Intent intent = new Intent("requestAchievementStarUpdate");
-                        LocalBroadcastManager.getInstance(currentActivity).sendBroadcast(intent);
-                    });
+                if (canClaimMilestone(achievement) && currentActivity instanceof MainActivity) {
+                    claimMilestone(achievement);
                 }
             });
         }
+
+        /**
+         * Advances the achievement's milestone, redraws this row and animates a star from the
+         * row's star toward starTarget. Callers make sure the milestone can be claimed and that
+         * the activity is a MainActivity.
+         */
+        void claimMilestone(final Achievement achievement) {
+            AchievementsManager.getInstance().increaseMilestone(achievement);
+
+            ImageView starView = new ImageView(rootView.getContext());
+            starView.setImageDrawable(AchievementsManager.getInstance().getFullStar());
+
+            Rect startingPosition = new Rect();
+            starImageView.getGlobalVisibleRect(startingPosition);
+            // The start rectangle is shrunk by the star view's padding so the animated
+            // star starts over the drawn image.
+            startingPosition.inset(starImageView.getPaddingLeft(), starImageView.getPaddingTop());
+
+            Rect endingPosition = new Rect();
+            starTarget.getGlobalVisibleRect(endingPosition);
+            // Both edges move up by twice the target's height, which keeps the rectangle's
+            // size; for example, a height of 40 moves it 80 pixels up.
+            endingPosition.top -= starTarget.getHeight() * 2;
+            endingPosition.bottom -= starTarget.getHeight() * 2;
+            endingPosition.inset(starTarget.getPaddingLeft(), starTarget.getPaddingTop());
+
+            // The row is redrawn before the animation starts, so it already shows the next
+            // milestone.
+            this.updateProgress(achievement);
+            ((MainActivity) currentActivity).popStar(startingPosition, endingPosition, starView, () -> {
+                // Sent only after the animation finishes, so receivers registered for this
+                // action update their star display once the star arrives.
+                sendStarUpdateBroadcast();
+            });
+        }
     }
 }
